The rewarded load callback routes results by owner kind, but handleAdLoaded does not follow the same rules as the two event methods. It is public. For any adType other than 2 it assumes the owner is a RewardedAdController. A callback built for a holder with adType 0 therefore fails with a class cast error if handleAdLoaded is called on it directly, even though onAdLoaded ignores that type.

Both entry points should agree. The wrapper and controller kinds behave as they do now, and every other kind ignores the loaded ad. The owner kinds should also be readable names rather than bare numbers.

Today the class reads `adType` and `owner` and switches on the number in three places. `onAdLoaded` and `onAdFailedToLoad` both act only for 2 and 3 and return for everything else. `handleAdLoaded` is different. It has a `case 2` for `RewardedAdWrapper` and a `default` that casts the owner to `RewardedAdController`. That default is only correct because `onAdLoaded` happens to filter to 2 and 3 before calling it. The method is public, so that protection depends on the caller and not on the method.

I know at least one real owner that does not fit either kind. The holder builds its callback with `new ScarRewardedLoadCallback(this, 0)`. For that instance, `onAdLoaded` and `onAdFailedToLoad` do nothing, which is the intended "ignore" behaviour. But `handleAdLoaded(ad)` on the same instance falls into the default branch, casts the holder to `RewardedAdController`, and throws a ClassCastException. The header comment even documents the mismatch: type 2 is a wrapper and "every other type" is a controller. That contradicts the rule stated two sentences later, that other types ignore both events.

I want one rule that holds no matter which entry point is used. Type 2 means a wrapper owner, type 3 means a controller owner, and anything else is ignored. The simplest way to enforce that is to give `handleAdLoaded` an explicit case for 3 and a default that just returns. Then the method is safe on its own and the filter in `onAdLoaded` is only a fast path.

While restructuring this, I want to stop repeating the raw numbers. Two public static final constants, `TYPE_WRAPPER` = 2 and `TYPE_CONTROLLER` = 3, name the two owner kinds. They are compile-time constants, so they work as case labels. The `adType` field and the constructor signature stay as they are, so the holder's `(this, 0)` call compiles and behaves exactly as before.

The two delivery sequences are identical in order but work on unrelated owner types. I am moving each into its own private static method, `deliverToWrapper` and `deliverToController`, so the switch in `handleAdLoaded` only dispatches. I give them distinct names rather than overloading one name, so nothing depends on how the two owner classes relate to each other.

Each helper keeps the documented order: `handler.onAdLoaded()`, then `ad.setCallback(...)` with the owner's callback, then storing the ad in `holder.ad`, then the `loadListener` if it is non-null. The old code returned inside the listener check and again after it. In a method with nothing after the check, that is the same as simply falling out. The Javadoc describing this order moves onto the wrapper helper, and the controller helper points back to it. `handleAdLoaded` gets a new comment describing the dispatch and the ignore rule.

I considered folding the cast into `onAdLoaded` and having it call `handleAdLoaded` unconditionally, now that the latter ignores unknown types. I am not doing that. For type 0 it would cast `loadedAd` to `RewardedAd` before anything checks the type. An object of some other class that is ignored today would then throw. So `onAdLoaded` keeps its switch, with the two cases sharing one branch under the new constant names. `onAdFailedToLoad` keeps its structure and its messages. It passes `error.code` and `error.toString()` to the owner's handler for 2 and 3 and does nothing otherwise. Only its labels change to the constants.

Two examples show the effect. Take a callback built as the holder builds it, with adType 0. Calling `onAdLoaded(ad)` does nothing before and after the change. Calling `handleAdLoaded(ad)` directly throws a ClassCastException today; afterwards it returns with no effect, and the ad never touches a handler or holder. Now take adType 3 with a controller whose `loadListener` is null. Today `onAdLoaded(ad)` goes through the default branch and calls the handler, sets the controller's callback on the ad and stores it in `controller.holder.ad`. Afterwards the same happens through `TYPE_CONTROLLER` and `deliverToController`, in the same order, with the listener still skipped.

The change a caller could notice is limited to `handleAdLoaded` for types other than 2 and 3. It used to treat the owner as a RewardedAdController there, and fail with a class cast error for any other owner. Now it is a no-op. No caller can rely on the old failure, so this only removes a trap. The new constants are additions. Types 2 and 3 see the same calls in the same order, and the failure path passes the same code and text.

A test should build the callback with adType 0 and an owner of an unrelated class. It should check that `handleAdLoaded`, `onAdLoaded` and `onAdFailedToLoad` all return without throwing. It should also check that `onAdLoaded` with a non-`RewardedAd` object still does not throw for that type. For types 2 and 3, tests should record the order of handler, callback, holder and listener, confirm the ad is stored when the listener is null, and confirm that failures reach the handler with `error.code` and the error's string form.

@@ -1,7 +1,8 @@
 /*
  * Routes rewarded-ad load results to an owner chosen by adType. onAdLoaded passes the ad to
- * handleAdLoaded only for types 2 and 3. There, type 2 treats the owner as a RewardedAdWrapper and
- * every other type as a RewardedAdController. On success the owner's handler is notified, the ad
+ * handleAdLoaded only for types 2 and 3. handleAdLoaded itself treats the owner as a
+ * RewardedAdWrapper for type 2 and a RewardedAdController for type 3, and ignores every other
+ * type, so it is safe to call directly. On success the owner's handler is notified, the ad
  * gets the owner's callback and is stored in the owner's holder, and then the load listener is
  * told if one is set. Failures reach the handler only for types 2 and 3; other types ignore both
  * events.
@@ -20,6 +21,10 @@
 import rewards.RewardedAdController;
 
 public final class ScarRewardedLoadCallback extends RewardedAdLoadCallback {
+    // Owner kinds that receive load results; any other adType ignores both events
+    public static final int TYPE_WRAPPER = 2;
+    public static final int TYPE_CONTROLLER = 3;
+
     // Selects which kind of owner this callback reports to
     public final int adType;
     public final Object owner;
@@ -31,35 +36,44 @@
     }
     
     /**
+     * Hands a loaded ad to the owner selected by adType. Types other than TYPE_WRAPPER and
+     * TYPE_CONTROLLER ignore the ad instead of casting the owner to a type it does not have.
+     */
+    public final void handleAdLoaded(RewardedAd ad) {
+        switch (this.adType) {
+            case TYPE_WRAPPER:
+                deliverToWrapper((RewardedAdWrapper) this.owner, ad);
+                return;
+            case TYPE_CONTROLLER:
+                deliverToController((RewardedAdController) this.owner, ad);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * The order is handler, then callback and holder, then listener. A null listener is skipped,
      * and the ad is still stored.
      */
-    public final void handleAdLoaded(RewardedAd ad) {
-        int i = this.adType;
-        Object obj = this.owner;
-        switch (i) {
-            case 2:
-                RewardedAdWrapper wrapper = (RewardedAdWrapper) obj;
-                wrapper.handler.onAdLoaded();
-                ad.setCallback(wrapper.callback);
-                wrapper.holder.ad = ad;
-                ScarLoadListener wrapperListener = wrapper.loadListener;
-                if (wrapperListener != null) {
-                    wrapperListener.onAdLoaded();
-                    return;
-                }
-                return;
-            default:
-                RewardedAdController controller = (RewardedAdController) obj;
-                controller.handler.onAdLoaded();
-                ad.setCallback(controller.callback);
-                controller.holder.ad = ad;
-                ScarLoadListener controllerListener = controller.loadListener;
-                if (controllerListener != null) {
-                    controllerListener.onAdLoaded();
-                    return;
-                }
-                return;
+    private static void deliverToWrapper(RewardedAdWrapper wrapper, RewardedAd ad) {
+        wrapper.handler.onAdLoaded();
+        ad.setCallback(wrapper.callback);
+        wrapper.holder.ad = ad;
+        ScarLoadListener wrapperListener = wrapper.loadListener;
+        if (wrapperListener != null) {
+            wrapperListener.onAdLoaded();
+        }
+    }
+
+    /** Same order as deliverToWrapper: handler, then callback and holder, then listener. */
+    private static void deliverToController(RewardedAdController controller, RewardedAd ad) {
+        controller.handler.onAdLoaded();
+        ad.setCallback(controller.callback);
+        controller.holder.ad = ad;
+        ScarLoadListener controllerListener = controller.loadListener;
+        if (controllerListener != null) {
+            controllerListener.onAdLoaded();
         }
     }
     
@@ -68,12 +82,12 @@
         int i = this.adType;
         Object obj = this.owner;
         switch (i) {
-            case 2:
+            case TYPE_WRAPPER:
                 RewardedAdWrapper wrapper = (RewardedAdWrapper) obj;
                 // Passes the numeric error code, with the error's string form as the message.
                 wrapper.handler.onAdFailedToLoad(error.code, error.toString());
                 return;
-            case 3:
+            case TYPE_CONTROLLER:
                 RewardedAdController controller = (RewardedAdController) obj;
                 controller.handler.onAdFailedToLoad(error.code, error.toString());
                 return;
@@ -85,11 +99,10 @@
     @Override
     public final void onAdLoaded(Object loadedAd) {
         int i = this.adType;
+        // Other types return before the cast, so an ignored owner never inspects loadedAd
         switch (i) {
-            case 2:
-                handleAdLoaded((RewardedAd) loadedAd);
-                return;
-            case 3:
+            case TYPE_WRAPPER:
+            case TYPE_CONTROLLER:
                 handleAdLoaded((RewardedAd) loadedAd);
                 return;
             default:
